The title bar only reacts to a drag measured from the point where the finger first touched down. If a user drags one way and then reverses within the same gesture, the list scrolls with them, but the title bar does not follow. For example, after pulling down and then pushing back up, the title stays visible. It only reacts once the finger passes back beyond the original touch point. The title bar should respond to the turning point of a reversed drag, so it hides and reappears in step with the scrolling inside a single gesture.

Today `onTouch` records `downY` on `ACTION_DOWN` and never moves it until the next touch starts. While the title is visible, the hide animation starts when `downY - y` exceeds 16dp, and only if the list does not already fit on screen. While the title is hidden, `showTitleBar()` runs when `y - downY` exceeds 10dp. Both tests measure against the initial touch point. A drag that changes direction therefore has to travel back past that point before the opposite threshold counts. The list follows the finger immediately, so the title bar lags behind what the user sees.

Take a density of 2, so 16dp is 32px and 10dp is 20px. With the title visible, a touch at y=500 that drags down to 700 and then up to 660 gives `downY - y` = -160 today, and nothing hides even though the content has scrolled 40px upward. In a second case the title is hidden: the finger goes down at 500, rises to 300 and comes back to 330. Today `y - downY` is -170, so the title stays hidden although the list has scrolled back down 30px.

My approach is to let the reference follow the finger's extreme point in the direction that works against the pending action. While the title is visible, the wanted motion is upward, so `downY` rises to any larger y and stays at the lowest point reached. While the title is hidden, `downY` drops to any smaller y and stays at the highest point reached. The thresholds are then measured from the turning point. In the first example the reference becomes 700, and 700 - 660 = 40 > 32 hides the title. In the second example the reference becomes 300, and 330 - 300 = 30 > 20 shows it. A plain drag with no reversal behaves exactly as before, because the reference never moves away from the down point in the direction being measured.

Another option is to reset `downY` to the current y whenever a toggle is triggered. That catches only reversals that follow a toggle, not a drag that starts in the "wrong" direction, and the hide case only starts an animation, so there is no clear moment to reset. Tracking the extreme covers both situations without extra state. I keep the field name `downY`, since it is package-private and set the same way on `ACTION_DOWN`, and give it a comment explaining its new meaning.

Events that arrive during an animation are still ignored, so the reference is stale while the animation runs. When it finishes, the mode has flipped and the tracking rule flips too. After a hide, the first later event with a smaller y pulls the reference up to the finger. After a show, a larger y pushes it down. That works out because the stale value is the extreme from the opposite direction. The fits-on-screen guard, the durations and the interpolator do not change. I read `getY()` once into a local so that tracking and the threshold test use the same value. The header comment says the `ACTION_DOWN` y is the reference for later events, which would no longer be true, so it needs rewording.

A test should feed down/move sequences such as the two above and check that the hide animation starts and that `showTitleBar()` is called. It should also check that a single-direction drag still fires at the same distances as before.

@@ -1,8 +1,10 @@
 /*
  * Watches vertical drags on a notice list to hide or show the title bar of the parent
  * MyNoticeFragment. The owner's parent fragment must be that type for the cast to succeed. The y
- * of each ACTION_DOWN is the reference for later events, and events are ignored while the parent
- * is animating. It always returns false, so the list still scrolls normally.
+ * of each ACTION_DOWN starts the reference for later events; the reference then follows the
+ * finger's furthest point away from the pending action, so a drag that reverses mid-gesture is
+ * measured from where it turned. Events are ignored while the parent is animating. It always
+ * returns false, so the list still scrolls normally.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -15,6 +17,8 @@
 import com.prirarix.whistle.common.widget.SlideAnimation;
 
 final class NoticeListTouchListener implements View.OnTouchListener {
+    // Reference y: set on ACTION_DOWN, then moved to the lowest point while the title is visible
+    // and to the highest point while it is hidden
     float downY;
     final ListView listView;
     final BaseNoticeListFragment owner;
@@ -32,18 +36,29 @@
             this.downY = motionEvent.getY();
         } else if (myNoticeFragment.animating) {
         } else {
+            float y = motionEvent.getY();
             if (myNoticeFragment.titleVisible) {
                 this.listView.requestDisallowInterceptTouchEvent(false);
+                // Follow the finger downwards so an upward reversal is measured from the turning point
+                if (y > this.downY) {
+                    this.downY = y;
+                }
                 // Hide the title when swiping up, unless the whole list already fits on screen
-                if (!(this.listView.getFirstVisiblePosition() == 0 && this.listView.getLastVisiblePosition() == this.listView.getAdapter().getCount() + -1) && this.downY - motionEvent.getY() > DensityUtils2.dip2px(16.0f, this.owner.context)) {
+                if (!(this.listView.getFirstVisiblePosition() == 0 && this.listView.getLastVisiblePosition() == this.listView.getAdapter().getCount() + -1) && this.downY - y > DensityUtils2.dip2px(16.0f, this.owner.context)) {
                     SlideAnimation slideAnimation = new SlideAnimation(myNoticeFragment.titleContainer, 0);
                     slideAnimation.setDuration(150);
                     slideAnimation.setInterpolator(new DecelerateInterpolator());
                     slideAnimation.setAnimationListener(new TitleHideAnimationListener(myNoticeFragment));
                     myNoticeFragment.titleContainer.startAnimation(slideAnimation);
                 }
-            } else if (motionEvent.getY() - this.downY > DensityUtils2.dip2px(10.0f, this.owner.context)) {
-                myNoticeFragment.showTitleBar();
+            } else {
+                // Follow the finger upwards so a downward reversal is measured from the turning point
+                if (y < this.downY) {
+                    this.downY = y;
+                }
+                if (y - this.downY > DensityUtils2.dip2px(10.0f, this.owner.context)) {
+                    myNoticeFragment.showTitleBar();
+                }
             }
         }
         return false;
